A route search can only describe a trip from one start point to one end point. Someone who wants to pass through other places on the way has nowhere to put them, and turning a trip round for the way back means swapping the two ends by hand.

Let a route search hold any number of ordered stops between start and end, judged usable by the same rule as the ends. Callers should be able to add, place, drop and clear stops, read the whole trip in travel order, and reverse it. Searches without stops must behave as they do now.

The object describes a trip with exactly two places, `startPoint` and `endPoint`, both null at first. Nothing sits between them. A trip from A to C by way of B can therefore only be expressed as two separate searches, or by the caller keeping B somewhere else and remembering that it belongs to this search. Since the holder exists to carry the options of one route search, the stops belong here, next to the two ends.

The usable check is the second thing I look at. `isPoiStart` and `isPoiEnd` each spell out the same nested conditional: null gives false, a longitude or latitude equal to 0 gives false, anything else gives true. Stops need exactly that judgement, and a third copy would be one more place for the rule to drift. So I want the rule in one private method, `isUsable`, which both existing checks and the stops go through.

That rewrite must not shift any answer. The present form is false when the point is null, or when either coordinate equals 0. The new form is true when the point is not null and both coordinates differ from 0, which is the plain negation. The null test comes first and short-circuits, so a null point never reaches `getLon`. Even a coordinate that is not a number behaves alike: it does not equal 0, so both forms accept it.

For storage I choose an ordered list in a final field, empty from the start. The alternative the code suggests is a pair of fields such as a first and second via point, in the style of the two ends. That would fix an arbitrary maximum and make ordering and reversing clumsy. A list has no such ceiling. If the route service accepts only so many stops, that limit probably belongs where the request is built, because this class knows nothing of the service.

Next is what happens to an unusable stop. The ends can be held while unusable, because there is a separate question for each of them. Asking the same about every element of a list would push the filtering onto each reader. I prefer to refuse such a stop on the way in and return false, so that every stop had non-zero coordinates when it was accepted. The return value lets a screen tell the user that the place was not taken.

The header says that start and end points pass through `POIObject.clonePOI` when set. Stops should follow that, otherwise a caller who reuses one point object for several picks would find earlier stops changing under it. I clone at the moment of insertion, after the usable check, so null never reaches the clone call. I assume the clone carries the coordinates across, as the ends already rely on it; that is worth confirming in `POIObject`.

Adding at the end of the list is the common case, but a user who forgets a stop needs to place one earlier. `insertViaPoint` takes a position, with 0 directly after the start, and `addViaPoint` is that same call at the current size, so there is a single path for checking and cloning. A position outside the list raises the usual index exception from `ArrayList`. I leave that alone, since a wrong position is a programming mistake, unlike a place without coordinates.

Reversal is more than swapping two fields once stops exist. A caller can exchange the ends today by holding on to one getter's result and calling both setters, but with stops the order in between must turn as well, or the way back visits them in the wrong sequence. `reverseRoute` does both together. It swaps the references directly, since the held points already went through the clone call and need no second pass.

Reversal also has to cope with a half-filled search. If only the start is set, reversing moves it to the end and leaves the start null, and the two checks then report false for the start and true for the end. That is what a swap button on a form ought to do, so I add no condition. With no ends and no stops it simply changes nothing. The state, the search type and the bus city stay untouched, because none of them follows from direction in this class.

Two ways of reading are needed. `getViaPoints` gives just the stops, for a list on screen. `getRoutePoints` gives start, stops and end in travel order, for whatever builds the request. Both hand back a fresh list, so a caller can sort or trim it, or drop stops while looping over it, without upsetting the route. The elements are the held objects themselves, consistent with `getStartPoint` and `getEndPoint`, which return the fields directly.

`getRoutePoints` needs an answer when an end is missing. Returning a partial list would be dangerous: a reader would take the first element as the start although it might be a stop. I return an empty list unless both end checks pass. Take a start at 116.4, 39.9, a stop at 117.2, 39.1 and an end at 121.5, 31.2. Today the middle place cannot be stored at all. With the change the list has three entries in that order, and after a reversal it begins at 121.5 and ends at 116.4.

A second input shows the refusal. A stop with longitude 116.4 and latitude 0 gives false from `addViaPoint` and the list keeps its size, just as a start with those values gives false from `isPoiStart` both now and afterwards. Existing callers are not disturbed: the map activity creates the object with the no-argument constructor and reads the search type, the two ends and the two checks, all of which keep their signatures and results. A search without stops simply has an empty list.

Tests should pin the check for null, for each single zero coordinate and for two good ones, on both ends and on a stop. They should also cover placing a stop at position 0, removing and clearing, the order before and after a reversal with at least two stops, and the reversal with only one end set. One more should alter a returned list and confirm that the route is unchanged, and one should confirm that an incomplete trip yields an empty list even when stops are present.

@@ -2,9 +2,15 @@
  * Holds the options for one route search: start and end points, the drive, bus and walk mode
  * values, bus city, fare and walking options, a state and a search type. Callers fill it through
  * setters and read it back through getters. Start and end points pass through POIObject.clonePOI
- * when set, and isPoiStart and isPoiEnd report whether each point is usable.
+ * when set, and isPoiStart and isPoiEnd report whether each point is usable. Any number of via
+ * points can lie between them, kept in travel order; they are cloned the same way, and only usable
+ * ones are taken. The whole route can be read as one list and reversed.
  */
 package com.ellaza.android.pad.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellaza.android.pad.com.POIObject;
 
@@ -17,6 +23,10 @@
 	private int walkType = 0;//步行
 	private POIObject startPoint = null;
 	private POIObject endPoint = null;
+	/**
+	 * Stops between start and end, in travel order. Holds only points that passed isUsable.
+	 */
+	private final List<POIObject> viaPoints = new ArrayList<POIObject>();//途经点
 
 	private int iState;
 	//公交城市
@@ -43,10 +53,16 @@
 	 * 116.4 with lat 0 gives false, so a point with one zero coordinate counts as unset.
 	 */
 	public boolean isPoiStart(){
-		return startPoint == null ? false : (startPoint.getLon() == 0 ||  startPoint.getLat() == 0) ? false : true;			
+		return isUsable(startPoint);
 	}
 	public boolean isPoiEnd(){
-		return endPoint == null ? false : (endPoint.getLon() == 0 ||  endPoint.getLat() == 0) ? false : true;					
+		return isUsable(endPoint);
+	}
+	/**
+	 * The one rule for start, end and via points: not null, and neither coordinate equal to 0.
+	 */
+	private static boolean isUsable(POIObject point){
+		return point != null && point.getLon() != 0 && point.getLat() != 0;
 	}
 	/**
 	 * Stores what POIObject.clonePOI returns for the argument, not the caller's reference; null
@@ -68,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * Adds a via point as the last stop before the end point. Returns false, and adds nothing,
+	 * when the point is null or either coordinate equals 0.
+	 */
+	public boolean addViaPoint(POIObject point) {
+		return insertViaPoint(viaPoints.size(), point);
+	}
+
+	/**
+	 * Places a via point at the given position, 0 being the first stop after the start point.
+	 * Later stops move back by one. Unusable points are refused as in addViaPoint.
+	 */
+	public boolean insertViaPoint(int index, POIObject point) {
+		if(!isUsable(point)){
+			return false;
+		}
+		viaPoints.add(index, POIObject.clonePOI(point));
+		return true;
+	}
+
+	public void removeViaPoint(int index) {
+		viaPoints.remove(index);
+	}
+
+	public void clearViaPoints() {
+		viaPoints.clear();
+	}
+
+	/**
+	 * Turns the route round: start and end change places and the via points are visited in the
+	 * opposite order. An end that is not set moves across as null.
+	 */
+	public void reverseRoute() {
+		POIObject oldStart = startPoint;
+		startPoint = endPoint;
+		endPoint = oldStart;
+		Collections.reverse(viaPoints);
+	}
+
 	public POIObject getStartPoint() {
 		return startPoint;
 	}
@@ -76,6 +131,28 @@
 		return endPoint;
 	}
 
+	/**
+	 * Returns the via points in travel order. The list is a new one, so changing it does not
+	 * change the route.
+	 */
+	public List<POIObject> getViaPoints() {
+		return new ArrayList<POIObject>(viaPoints);
+	}
+
+	/**
+	 * Returns start point, via points and end point in travel order, as a new list. The list is
+	 * empty while isPoiStart or isPoiEnd is false, even if there are via points.
+	 */
+	public List<POIObject> getRoutePoints() {
+		List<POIObject> points = new ArrayList<POIObject>();
+		if(isPoiStart() && isPoiEnd()){
+			points.add(startPoint);
+			points.addAll(viaPoints);
+			points.add(endPoint);
+		}
+		return points;
+	}
+
 	public void setState(int state){
 		this.iState = state;
 	}
